When the installed-app scan finds only one user package, the launcher fallback gives wrong lists. loadInstalledPackages can name that package twice, while queryUserPackages loses it if the launcher query does not return it. Both should keep the found package, list it first, and name every package only once, including when the scan finds nothing. Otherwise anything that counts or shows user apps gets misleading data.

Both functions treat a scan that yields zero or one non-system package as unreliable and then turn to getLauncherPackages, but they combine the results differently. loadInstalledPackages calls packageNames.addAll on the launcher result, so a package that the scan already found is added again whenever the launcher query also returns it. queryUserPackages returns the launcher result directly and discards set, so a found package that the launcher query misses disappears. The size check is the same in both, and only the handling of the launcher result is wrong.

Two example inputs show the difference. Suppose the scan finds com.example.app and the launcher query returns com.example.app and com.example.settings. Today loadInstalledPackages gives com.example.app, com.example.app, com.example.settings, and with the new lines it gives com.example.app, com.example.settings. Now suppose the scan finds com.example.svc and the launcher query returns only com.example.settings. Today queryUserPackages gives just com.example.settings, and with the new lines it gives com.example.svc, com.example.settings.

I want one merge rule for both functions, so I put it in a private helper, addLauncherPackages, which appends to the list it is given. Working in place suits loadInstalledPackages, because it must keep returning packageNames itself and not a replacement list. Copying the addAll call into queryUserPackages would save the lost package but bring the duplicate along. Removing repeats inside getLauncherPackages would not be enough either, since the clash is between its result and the entry already found. It would also change what that function returns to anyone who calls it directly, so I leave it alone.

The launcher query probably yields one entry per matching activity, so a package with several activities can repeat within the fallback result itself. The helper therefore tracks names in a HashSet seeded from the existing list and appends a name only when seen.add succeeds. This also covers the empty scan: a launcher result of com.example.settings twice becomes one entry in both functions. Order stays predictable, with the found package first and launcher names after it in their query order. The one visible order change is in queryUserPackages, where the found package now leads even if the launcher query lists it later. The threshold of one stays, and scans that find two or more packages never reach the helper. If the launcher query throws, queryUserPackages still ends in onFailure and returns an empty list, as it does now.

A test should pin down both functions with a stubbed package manager. The cases are one found package that the launcher query also returns, one that it misses, no found package with repeated launcher entries, and two found packages where no fallback happens. For the first three, both functions should return equal lists. The two comments that describe the duplicated and the dropped package become false, so I rewrite them as well. InstalledPackageHolder keeps a reference to AppPackageUtils and probably reads these lists, but neither signature changes, so it should need no adjustment.

@@ -52,10 +52,10 @@
                         packageNames.add(application.packageName)
                     }
                 }
-                // With zero or one package found, launcher results are appended to what was found,
-                // so a single found package can appear twice.
+                // With zero or one package found, launcher results are merged into what was found,
+                // and a package that is already listed is not added again.
                 if (packageNames.size <= 1) {
-                    packageNames.addAll(getLauncherPackages(context)) // 备用方案
+                    addLauncherPackages(context, packageNames) // 备用方案
                 }
             }
             packageNames
@@ -79,16 +79,30 @@
                     }
                 }
             }
-            // Here the fallback replaces the result, so a single found package is dropped unless
-            // the launcher query also returns it.
+            // Same fallback as in loadInstalledPackages: a single found package is kept, and the
+            // launcher results follow it.
             if (set.size <= 1) {
-                return getLauncherPackages(context)
+                addLauncherPackages(context, set)
             }
             return set
         }.onFailure {
             return listOf()
         }
         return listOf()
+    }
+
+    /**
+     * Appends the launcher packages to names in query order, skipping every package that names
+     * already holds. The launcher query can return a package several times, so repeats within its
+     * own result are skipped too. If the query throws, names is left as it was.
+     */
+    private fun addLauncherPackages(context: Context, names: MutableList<String>) {
+        val seen = HashSet(names)
+        for (name in getLauncherPackages(context)) {
+            if (seen.add(name)) {
+                names.add(name)
+            }
+        }
     }
 
 
